When the submit button on the order evaluation screen is pressed before every required star rating is set, the user only sees "您尚未完成评分，无法提交评价". Nothing says which rating is still missing. That is hard to spot, because the required set differs by receiveSendType: the send side needs four ratings and the receipt side needs three. The toast should name the first rating that is still unset, in the order the screen checks them, using the same speed wording the screen already uses for each side. Valid submissions must keep working exactly as they do today.

Today the submit button's click listener holds two nearly identical branches keyed on receiveSendType. For type 1 it requires sendServiceAttitude, sendSpeed, sendQuality and sendAccuracy to be non-empty. For every other type it requires receiptServiceAttitude, receiptSpeed and receiptAccuracy. When a check passes, the listener fills customerContent, using "未填写文字评价" for blank input, and calls submitEvaluation. When it fails, both branches show the same string, "您尚未完成评分，无法提交评价". The checks combine every condition into one boolean, so by the time the toast is shown the code no longer knows which field failed.

This is a usability gap rather than a correctness bug. The rating bars write strings, and an empty string means the bar was never moved. A user who set three of four stars has no idea which one the screen is waiting for. On the receipt side it is worse: the quality bar always writes sendQuality, so moving it does nothing toward the receipt check. A user might move the quality bar, believe they are done, and still be told they are not.

What I want is a toast that names the first missing rating. Taking the fields in the order the existing conditions list them gives attitude, then speed, then quality (type 1 only), then accuracy. Reporting only the first keeps the message short, and the user can fix it and press again. Listing every missing rating would be possible, but it makes the toast long for no real gain.

The decision of what is missing moves into a private method, findMissingRating. It returns the label of the first empty required field, or null when everything is set. The click listener then becomes a single branch. With a null result it runs the exact customerContent and submitEvaluation steps it runs today. Otherwise it shows "您尚未完成" + label + "评分，无法提交评价". The per-side difference lives entirely in that method, and the duplicated customerContent line disappears from the listener. The conditions in the method test exactly the same fields as today, sendQuality included only under type 1, so the set of submissions that go through does not change.

For the labels, the screen already decides how to name the speed rating. In onCreate it writes "配送速度" for type 1 and "整理速度" otherwise into binding.typeText. I pull that choice into a small speedLabel method keyed on receiveSendType, and call it both from onCreate and from findMissingRating, so the toast and the type row can never disagree. I make it a method instead of a field computed in onCreate. The reason is that receiveSendType is only assigned inside the getIntent() != null block, and a field set there would also have needed a separate default. The method always reflects the current value. The other three labels have no per-side variant, so they become constants: LABEL_SERVICE_ATTITUDE as "服务态度", LABEL_QUALITY as "服务质量" and LABEL_ACCURACY as "准确性". They sit next to the evaluateBody field, with a short comment saying they are only used for the toast.

I consider keeping the two branches in the listener and just changing each toast. That would mean building the missing label inline in both branches, which repeats every isEmpty test a second time, once for the combined condition and once to find the culprit. One method that walks the fields in order and returns at the first empty one removes that duplication. It also makes the submit condition simply "findMissingRating() returns null", which is easy to read and easy to test.

Two worked examples. Type 1, where the user has moved the service attitude and speed bars only: sendServiceAttitude and sendSpeed hold text such as "4.0", while sendQuality and sendAccuracy are still empty. Today the first branch's condition is false and the toast reads "您尚未完成评分，无法提交评价". With the new lines, findMissingRating passes attitude and speed and returns "服务质量" at quality. The toast reads "您尚未完成服务质量评分，无法提交评价", and nothing is sent, as before.

The second example is type 2, where the user has moved only the quality bar. That writes sendQuality, and all receipt fields stay empty. Today the toast is the generic one. Now findMissingRating takes the non-type-1 path, finds receiptServiceAttitude empty first, and returns "服务态度". The toast becomes "您尚未完成服务态度评分，无法提交评价". If the same user then sets attitude, speed and accuracy, the method returns null and the submission proceeds exactly as it does now, with customerContent filled from the input or the placeholder.

A few edge cases need checking. A rating of zero, if a bar can report it, becomes "0.0" through the string concatenation, which is non-empty and counts as set. That matches today's behaviour, and I leave it alone because changing what counts as "set" is outside this task. A receiveSendType of 0, which is what the int field holds if the intent is ever null, takes the receipt path in both the old and the new code, and speedLabel gives "整理速度" for it, consistent with the existing ternary. On the receipt side the type row is hidden, so "整理速度" may not appear on screen anywhere, while the toast can still mention it. That is the text the screen already selects for that side, and I prefer keeping one source over inventing a third wording.

The comments need updating. The block comment above the submit listener describes the two checks and the generic toast, so it has to say that the check lives in findMissingRating and that the toast names the first missing rating. The comment on the quality bar says the receipt-side check "below" does not require it. That is still true, but the check now sits in findMissingRating, so I point it there. The file header explains what the submit button requires, and I add one sentence noting that the toast names the first missing rating in check order.

Nothing callers rely on changes. The activity is still started with the same bundle extras, allotId and receiveSendType, and the test that asserts the activity class on top of the stack is unaffected. submitEvaluation keeps its public signature. showToast still shows "评价成功", posts an OrderEvent and finishes. The new members are all private, apart from the static label constants, which are also private. No request field changes: EvaluateBody is filled exactly as before, so the server sees identical payloads.

A test should pin three things. For type 1, setting attitude and speed and pressing submit shows "您尚未完成服务质量评分，无法提交评价" and sends no request. For type 2, moving only the quality bar and pressing submit shows "您尚未完成服务态度评分，无法提交评价", and after that, moving only attitude and speed shows "您尚未完成准确性评分，无法提交评价". With all required ratings set on either side, submitEvaluation is called once, and customerContent equals "未填写文字评价" when the input is blank.

@@ -3,6 +3,7 @@
  * receiveSendType intent extra (default 1) decides which fields each rating bar writes: send
  * fields for 1, receipt fields for any other value. It also decides which fields the submit button
  * requires. Ratings are stored as strings, so an empty field means that bar was never changed.
+ * When a required rating is missing, the submit toast names the first one in check order.
  * When showToast is called, the screen shows a fixed success message, broadcasts an OrderEvent and
  * closes.
  */
@@ -29,6 +30,13 @@
     private int receiveSendType;
     private String allotId;
     private EvaluateBody evaluateBody = new EvaluateBody();
+    /**
+     * Names used only in the incomplete-rating toast. The speed name depends on receiveSendType
+     * and comes from speedLabel instead.
+     */
+    private static final String LABEL_SERVICE_ATTITUDE = "服务态度";
+    private static final String LABEL_QUALITY = "服务质量";
+    private static final String LABEL_ACCURACY = "准确性";
     AbstractEvaluationBinding binding;
 
     @Override
@@ -38,6 +46,46 @@
 
     public void submitEvaluation(EvaluateBody evaluateBody) {
         OrderApi.getInstance().submitEvaluation(this, evaluateBody);
+    }
+
+    /**
+     * Speed rating name for the current side, shown in the type row and in the submit toast.
+     */
+    private String speedLabel() {
+        return receiveSendType == 1 ? "配送速度" : "整理速度";
+    }
+
+    /**
+     * Returns the name of the first required rating that is still empty, or null when all are set.
+     * Type 1 checks attitude, speed, quality and accuracy. Any other type checks attitude, speed
+     * and accuracy, because the quality bar only ever writes sendQuality.
+     */
+    private String findMissingRating() {
+        if (receiveSendType == 1) {
+            if (TextUtils.isEmpty(evaluateBody.sendServiceAttitude)) {
+                return LABEL_SERVICE_ATTITUDE;
+            }
+            if (TextUtils.isEmpty(evaluateBody.sendSpeed)) {
+                return speedLabel();
+            }
+            if (TextUtils.isEmpty(evaluateBody.sendQuality)) {
+                return LABEL_QUALITY;
+            }
+            if (TextUtils.isEmpty(evaluateBody.sendAccuracy)) {
+                return LABEL_ACCURACY;
+            }
+        } else {
+            if (TextUtils.isEmpty(evaluateBody.receiptServiceAttitude)) {
+                return LABEL_SERVICE_ATTITUDE;
+            }
+            if (TextUtils.isEmpty(evaluateBody.receiptSpeed)) {
+                return speedLabel();
+            }
+            if (TextUtils.isEmpty(evaluateBody.receiptAccuracy)) {
+                return LABEL_ACCURACY;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,9 +111,9 @@
             receiveSendType = getIntent().getIntExtra("receiveSendType", 1);
             evaluateBody.allotId = allotId;
             // The type row is shown only for type 1, but its label text is still chosen for both
-            // cases.
+            // cases. The same text names the speed rating in the submit toast.
             ViewUtils.setVisible(binding.typeLayout, receiveSendType == 1);
-            ViewUtils.setTextWithCursor(binding.typeText, receiveSendType == 1 ? "配送速度" : "整理速度");
+            ViewUtils.setTextWithCursor(binding.typeText, speedLabel());
 
         }
 
@@ -85,8 +133,8 @@
                 evaluateBody.receiptSpeed = rating + "";
             }
         });
-        // Quality always writes sendQuality, whatever the type. The receipt-side check below does
-        // not require it.
+        // Quality always writes sendQuality, whatever the type. The receipt-side check in
+        // findMissingRating does not require it.
         binding.qualityBar.setOnRatingChangeListener(rating -> {
             evaluateBody.sendQuality = rating + "";
         });
@@ -98,28 +146,18 @@
             }
         });
 
-        // Type 1 needs all four send ratings, while any other type needs three receipt ratings. If
-        // the check fails, a toast is shown and nothing is sent. Blank text input is replaced by a
-        // fixed placeholder, so customerContent is never empty on submission.
+        // Type 1 needs all four send ratings, while any other type needs three receipt ratings;
+        // findMissingRating walks them in that order. If one is missing, a toast names it and
+        // nothing is sent. Blank text input is replaced by a fixed placeholder, so customerContent
+        // is never empty on submission.
         binding.btnSubmit.setOnClickListener(view -> {
-           if(receiveSendType==1){
-                if ((!TextUtils.isEmpty(evaluateBody.sendServiceAttitude) && !TextUtils.isEmpty(evaluateBody.sendSpeed))&&
-                        (!TextUtils.isEmpty(evaluateBody.sendQuality)&& !TextUtils.isEmpty(evaluateBody.sendAccuracy))){
-                    evaluateBody.customerContent = TextUtils.isEmpty(binding.contentInput.getText().toString())?"未填写文字评价":binding.contentInput.getText().toString();
-                    submitEvaluation(evaluateBody);
-                }else{
-                    SystemManager.getInstance().showToast(this,"您尚未完成评分，无法提交评价");
-                }
-            }else{
-                if ((!TextUtils.isEmpty(evaluateBody.receiptServiceAttitude) && !TextUtils.isEmpty(evaluateBody.receiptSpeed))&&
-                        (!TextUtils.isEmpty(evaluateBody.receiptAccuracy))) {
-                    evaluateBody.customerContent = TextUtils.isEmpty(binding.contentInput.getText().toString()) ? "未填写文字评价" : binding.contentInput.getText().toString();
-                    submitEvaluation(evaluateBody);
-                } else {
-                   SystemManager.getInstance().showToast(this,"您尚未完成评分，无法提交评价");
-                }
+            String missing = findMissingRating();
+            if (missing == null) {
+                evaluateBody.customerContent = TextUtils.isEmpty(binding.contentInput.getText().toString()) ? "未填写文字评价" : binding.contentInput.getText().toString();
+                submitEvaluation(evaluateBody);
+            } else {
+                SystemManager.getInstance().showToast(this, "您尚未完成" + missing + "评分，无法提交评价");
             }
-
         });
 
 
